Opening two different folders in the media browser at about the same time is unreliable. The shelf and the downloaded list register their background work under the same subscription id, and so do all packs, so a second load can displace the first while its client is still waiting for an answer. Loads of different nodes should be independent of each other, whichever nodes they are. All asynchronous nodes should also follow a single rule for how a request is answered, including the empty list on failure. The items, their ids and their order must stay as they are.

loadChildren decodes the parent media id and passes the result to one loader per node type. Four of those loaders are asynchronous: favourites, shelf, downloaded and pack items. Each of them detaches the result, asks an interactor for products, maps the products to media items, applies the schedulers and finally calls bindSingle with a success callback, an error callback and a string id.

That string id is where the problem lies. loadDownloadedItems and loadShelfItems both pass "LOAD_SHELF_SUB_ID", although they serve different nodes. loadPackItems passes "LOAD_PACK_ITEMS_SUB_ID" whatever packProductId is, so every pack shares one id. Only favourites has an id that matches exactly one node.

The ids matter because disposablesMap goes from string keys to Rx disposables, and a map holds one value per key. When a second load arrives under an occupied key, bindSingle probably disposes the earlier disposable. If it does not, the map at least loses track of the earlier one. In the first case the earlier single never calls either callback, and because its result has already been detached, the client waits for a list that never comes. In the second case a running load can no longer be disposed through the map. Neither is acceptable.

Take a client that requests {"type":"SHELF"} and then {"type":"DOWNLOADED"} before the shelf has answered. Today both loads are bound as "LOAD_SHELF_SUB_ID", so they compete for one entry. If I derive the id from the parent media id, they become LOAD_CHILDREN_SUB_ID:{"type":"SHELF"} and LOAD_CHILDREN_SUB_ID:{"type":"DOWNLOADED"}. These are two keys, so neither load touches the other.

Packs behave the same way. {"type":"PACK_ITEMS","itemId":"42"} and {"type":"PACK_ITEMS","itemId":"43"} both end up under "LOAD_PACK_ITEMS_SUB_ID" today. With the media id in the key, the itemId separates them. This case shows that correcting the literal in loadDownloadedItems would not be enough: a constant per loader can never tell two packs apart.

The smallest repair would be a new literal for downloads and an interpolated product id for packs. I prefer to go further, because the same closing sequence of schedulers, callbacks and id stands in four places, and the shelf id in the downloads loader is probably the product of copying that sequence. With one copy, a loader cannot choose a wrong id, because it no longer chooses one at all.

So I split the work in two. The loaders keep their names but return a Single of media items and know nothing about the result. A new private function, loadNodeItems, takes the parent media id, the result and a lambda that produces the single. It detaches the result, applies the schedulers and binds the callbacks. loadChildren already has the encoded id in its json parameter, so nothing has to be encoded again.

I pass a lambda rather than a finished Single so that detach still happens before the interactor is called, as it does now. For the same reason I read browserMediaId.itemId!! outside the lambda. A PACK_ITEMS id without an itemId then still throws its NullPointerException before the result is detached. The one ordering difference is that the verbose Timber line in each loader now comes just after detach instead of just before it, which affects nobody.

The failure behaviour stays as it is. Each loader sends emptyList() from its error callback today, and loadNodeItems does the same, so a failed load still produces a reply. The error itself stays unreported to the client, as now. Changing that would be a separate decision about what a car display should show.

The mapping to playable items is repeated as well. Downloads, shelf, pack items and the AUDIOBOOK branch of favourites all build a BrowserMediaId with AUDIOBOOK_ID and call mediaItemFromUrl with FLAG_PLAYABLE. Since I am reducing the loaders to a description of their node's contents, I move that into a small playableItem function. The ids, titles, flags and image URLs it passes on are the same as before. Podcasts and cycles remain the only browsable products, so their branch stays in loadFavouriteItems.

One limit remains on purpose. Two overlapping requests for the same node still share a key, just as they do now. A counter in the key would separate them, but every request would then leave its own entry in disposablesMap, and I do not want a map that grows with each visit to a folder. The media id keeps the number of keys at one per distinct node.

That number is still larger than before: someone who opens ten packs now uses ten keys where one was used. Finished disposables are small, so I accept this, but it has to be checked whether DisposablesMap drops them on completion or only when everything is disposed. It also has to be checked that nothing elsewhere disposes by one of the old literals. That is unlikely, since they are written inline in private functions.

Callers need no adjustment. LibraryScreenFactory builds AndroidAutoBrowser through its constructor and the Dagger component holds a provider for it, and I leave the constructor, getRoot and the signature of loadChildren alone. The only new import is io.reactivex.Single, from the same library as the Disposable already imported. The opening comment, which describes each loader as detaching and sending for itself, has to be reworded.

A test should hold the shelf and downloads singles open with subjects, call loadChildren for both nodes, complete them in either order and check that each result receives its own list. The same test with packs 42 and 43 covers the itemId part of the key. Further cases should check that a failing single sends an empty list for each of the four nodes, that a favourite podcast stays browsable with a PACK_ITEMS id while an audiobook stays playable, and that a pack id without an itemId still throws without detaching the result.

@@ -2,9 +2,10 @@
  * Serves the media-browser tree of audio products, such as Android Auto uses: a root menu,
  * favourites, shelf, downloaded items and the items of a pack. Each node's media id is a
  * BrowserMediaId that the converter encodes to JSON, so loadChildren decodes the parent id it
- * receives and dispatches on its type. The asynchronous loaders detach the result, run an Rx
- * single on the provided schedulers, map products to playable or browsable MediaItems and send the
- * list. If the single fails, they send an empty list instead.
+ * receives and dispatches on its type. The asynchronous loaders only describe the content of a
+ * node: each returns an Rx single that maps products to playable or browsable MediaItems.
+ * loadNodeItems answers the request for all of them: it detaches the result, runs the single on the
+ * provided schedulers and sends the list, or an empty list if the single fails.
  */
 package com.elnetec.domain.feature.playback.browser
 
@@ -32,6 +33,7 @@
 import com.elnetec.lite.R
 import com.elnetec.app.provider.DisplayHelper.drawableUri
 import com.elnetec.bundle.applySchedulers as applySchedulersSingle
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import com.elnetec.subscriptions.DisposablesMap
@@ -48,7 +50,8 @@
 ) : DisposableBinder {
 
     /**
-     * Map that DisposableBinder requires, from string keys to Rx disposables.
+     * Map that DisposableBinder requires, from string keys to Rx disposables. loadNodeItems derives
+     * the key from the media id of the loaded node, so loads of different nodes never share one.
      */
     override val disposablesMap: DisposablesMap<String, Disposable> = DisposablesMap()
 
@@ -83,52 +86,58 @@
         // they fall into the else branch, which throws.
         when (browserMediaId.type) {
             ROOT -> loadRootItems(result)
-            FAVOURITES -> loadFavouriteItems(result)
-            SHELF -> loadShelfItems(result)
-            DOWNLOADED -> loadDownloadedItems(result)
+            FAVOURITES -> loadNodeItems(json, result) { loadFavouriteItems() }
+            SHELF -> loadNodeItems(json, result) { loadShelfItems() }
+            DOWNLOADED -> loadNodeItems(json, result) { loadDownloadedItems() }
             // Pack ids are built with a product id in loadFavouriteItems, e.g.
             // {"type":"PACK_ITEMS","itemId":"42"} loads pack 42; a PACK_ITEMS id without an itemId
             // throws a NullPointerException here.
-            PACK_ITEMS -> loadPackItems(result, browserMediaId.itemId!!)
+            PACK_ITEMS -> {
+                val packProductId = browserMediaId.itemId!!
+                loadNodeItems(json, result) { loadPackItems(packProductId) }
+            }
             else -> throw IllegalArgumentException("Unrecognizable (as browsable) type: ${browserMediaId.type}")
         }
     }
 
-    private fun loadDownloadedItems(
-        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    /**
+     * Answers one request for the children of the node with the given media id. Every asynchronous
+     * node goes through here, so all of them are scheduled, bound and answered in the same way.
+     */
+    private fun loadNodeItems(
+        parentMediaId: String,
+        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>,
+        loadItems: () -> Single<List<MediaBrowserCompat.MediaItem>>
     ) {
-        if (Timber.forest().isNotEmpty()) {
-            Timber.v("asyncLoadDownloadedMediaItems")
-        }
         // Detaching lets the result be sent later from the async callback rather than before
         // loadChildren returns.
         result.detach()
-        // The product list is mapped to MediaItems; on success it is sent, and on error an empty
-        // list is sent so the client still gets a reply for this node.
-        getDownloadedProductsInteractor.provide()
-            .map {
-                it.map {
-                    // Downloaded products are leaf nodes: their ids carry AUDIOBOOK_ID, so a
-                    // client plays them and never browses them.
-                    val browserMediaId = BrowserMediaId(AUDIOBOOK_ID, it.id)
-                    mediaItemFromUrl(browserMediaId, it.name, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, it.imageUrl)
-                }
-            }
+        // On error an empty list is sent, so the client still gets a reply for this node. The
+        // media id in the subscription id keeps loads of different nodes apart, including the
+        // loads of two different packs.
+        loadItems()
             .applySchedulersSingle(schedulersProvider)
             .bindSingle(
                 { result.sendResult(it) },
                 { result.sendResult(emptyList()) },
-                "LOAD_SHELF_SUB_ID")
-    }
-
-    private fun loadFavouriteItems(
-        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
-    ) {
+                "LOAD_CHILDREN_SUB_ID:$parentMediaId")
+    }
+
+    private fun loadDownloadedItems(): Single<List<MediaBrowserCompat.MediaItem>> {
+        if (Timber.forest().isNotEmpty()) {
+            Timber.v("asyncLoadDownloadedMediaItems")
+        }
+        return getDownloadedProductsInteractor.provide()
+            .map { products ->
+                products.map { playableItem(it.id, it.name, it.imageUrl) }
+            }
+    }
+
+    private fun loadFavouriteItems(): Single<List<MediaBrowserCompat.MediaItem>> {
         if (Timber.forest().isNotEmpty()) {
             Timber.v("asyncLoadFavouritesMediaItems")
         }
-        result.detach()
-        getFavouritesInteractor.execute(GetFavouritesParam(false, true))
+        return getFavouritesInteractor.execute(GetFavouritesParam(false, true))
             .map {
                 it.products
                     .map {
@@ -137,15 +146,7 @@
                         // PACK_ITEMS items whose product id loadPackItems later uses to list their
                         // products.
                         when (it.type) {
-                            ProductType.AUDIOBOOK -> {
-                                val browserMediaId = BrowserMediaId(AUDIOBOOK_ID, it.id)
-                                mediaItemFromUrl(
-                                    browserMediaId,
-                                    it.name,
-                                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE,
-                                    it.imageUrl
-                                )
-                            }
+                            ProductType.AUDIOBOOK -> playableItem(it.id, it.name, it.imageUrl)
                             ProductType.PODCAST, ProductType.CYCLE -> {
                                 val browserMediaId = BrowserMediaId(PACK_ITEMS, it.id)
                                 mediaItemFromUrl(
@@ -158,36 +159,18 @@
                         }
                     }
             }
-            .applySchedulersSingle(schedulersProvider)
-            .bindSingle(
-                { result.sendResult(it) },
-                { result.sendResult(emptyList()) },
-                "LOAD_FAVOURITES_SUB_ID")
-    }
-
-    private fun loadPackItems(
-        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>,
-        packProductId: String
-    ) {
+    }
+
+    private fun loadPackItems(packProductId: String): Single<List<MediaBrowserCompat.MediaItem>> {
         if (Timber.forest().isNotEmpty()) {
             Timber.v("asyncLoadPackItems")
         }
-        result.detach()
         // packProductId is the itemId of a PACK_ITEMS id, and every product on the returned page
         // is mapped to a playable audiobook item.
-        getWholePackForAndroidAutoInteractor.execute(GetWholePackForAndroidAutoParam(packProductId))
-            .map {
-                it.products
-                    .map {
-                        val browserMediaId = BrowserMediaId(AUDIOBOOK_ID, it.id)
-                        mediaItemFromUrl(browserMediaId, it.name, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, it.imageUrl)
-                    }
-            }
-            .applySchedulersSingle(schedulersProvider)
-            .bindSingle(
-                { result.sendResult(it) },
-                { result.sendResult(emptyList()) },
-                "LOAD_PACK_ITEMS_SUB_ID")
+        return getWholePackForAndroidAutoInteractor.execute(GetWholePackForAndroidAutoParam(packProductId))
+            .map { page ->
+                page.products.map { playableItem(it.id, it.name, it.imageUrl) }
+            }
     }
 
     private fun loadRootItems(
@@ -232,28 +215,15 @@
         result.sendResult(rootItems)
     }
 
-    private fun loadShelfItems(
-        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
-    ) {
+    private fun loadShelfItems(): Single<List<MediaBrowserCompat.MediaItem>> {
         if (Timber.forest().isNotEmpty()) {
             Timber.v("asyncLoadShelfMediaItems")
         }
-        result.detach()
-        // All shelf products become playable audiobook items; if the single fails, an empty list
-        // is sent.
-        getWholeShelfForAndroidAutoInteractor.provide()
-            .map {
-                it.products
-                    .map {
-                        val browserMediaId = BrowserMediaId(AUDIOBOOK_ID, it.id)
-                        mediaItemFromUrl(browserMediaId, it.name, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, it.imageUrl)
-                    }
-            }
-            .applySchedulersSingle(schedulersProvider)
-            .bindSingle(
-                { result.sendResult(it) },
-                { result.sendResult(emptyList()) },
-                "LOAD_SHELF_SUB_ID")
+        // All shelf products become playable audiobook items.
+        return getWholeShelfForAndroidAutoInteractor.provide()
+            .map { page ->
+                page.products.map { playableItem(it.id, it.name, it.imageUrl) }
+            }
     }
 
     private fun buildResourceItem(
@@ -280,6 +250,15 @@
         return MediaBrowserCompat.MediaItem(mediaDescription, flag)
     }
 
+    private fun playableItem(
+        productId: String, title: String, imageUrl: String
+    ): MediaBrowserCompat.MediaItem {
+        // Playable products are leaf nodes: their ids carry AUDIOBOOK_ID, so a client plays them
+        // and never browses them.
+        val browserMediaId = BrowserMediaId(AUDIOBOOK_ID, productId)
+        return mediaItemFromUrl(browserMediaId, title, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, imageUrl)
+    }
+
     private fun mediaItemFromUrl(
         browserMediaId: BrowserMediaId, title: String, flag: Int, imageUrl: String
     ): MediaBrowserCompat.MediaItem {
